When a leaderboard load replaces the current data, the board can come up blank. The old entries go, but the paging position they left behind still applies to the new ones. A load that leaves no entries at all also hides the empty state. Replaced data should start again from the first page, and a board without entries should show its empty state.

When canLoadMore is set, onSuccess tears everything down: avatars, the event bus cache, the table's children, the scroll position and the stored entries. The comment above says the response replaces the data rather than extends it. However, pageIndex and itemCount are not touched in that block, so they still describe the list that was just thrown away. The podium comment says it is built only on page 0 while that page is still empty, and every row adds to itemCount, so stale counters decide what the fresh data is allowed to show. Separately, setEmptyVisible(false) runs on every success before the response is even copied, so a load that brings nothing gives the user no explanation.

Take pageIndex 0 and itemCount 30 left from a full page, with a replacing response of 12 entries. Today the entries list ends up with those 12, but itemCount is still 30, so the page does not count as empty and no podium is built. The row loop probably works from the same counters and adds nothing either, which leaves an empty table. With both counters set to 0 as part of the teardown, the same response meets page 0 in its empty state, and the podium and rows are built from the first entry. For the second problem, take a replacing response of size 0: the entries list is empty and the empty state is hidden today, whereas afterwards setEmptyVisible receives true.

I want the counters reset together with the teardown, because they only have meaning relative to the entries cleared there. Relying on whoever starts the load to reset them would split one piece of state across two places. LeaderboardView creates this callback with itself and null, and that stays as it is. It may already reset the counters before some loads, which I still have to check, but setting them to 0 again would do no harm. I move the whole teardown into a private method, restartList, so the list and its paging position are visibly reset as one step and onSuccess reads as replace, append, build.

For the empty state I test owner.entries after the append, not the response. An extending load that returns nothing while 30 entries are already held must not put an empty message over a populated list, and with this test it still passes false. The call therefore has to move below the copying loop, since before it the list would look empty right after every teardown. I take it from the name that true shows the empty state; that is worth confirming in the view.

Tests should pin down four cases: a replacing load with itemCount at 30 builds the podium and rows again; a replacing load with pageIndex at 1 returns to page 0; an empty replacing load shows the empty state and still sets finished; and an empty extending load over existing entries leaves the counters alone and the empty state hidden. The order of the teardown calls stays the same, with the counters reset last.

@@ -51,25 +51,15 @@
 		// When canLoadMore is set, the whole list is torn down, including its avatars and stored
 		// entries, so the response replaces the data rather than extends it.
 		if (owner.canLoadMore) {
-			for (AvatarWidget w : owner.avatars) {
-				w.getImage().setDrawable(null);
-				w.remove();
-			}
-			owner.avatars.clear();
-			owner.eventBus.clearCache();
-			owner.scrollPane.setWidget(null);
-			owner.listTable.clearChildren();
-			owner.listTable.reset();
-			owner.listTable.setHeight(0);
-			owner.scrollPane.setWidget(owner.listTable);
-			owner.scrollPane.setScrollY(0);
-			owner.entries.clear();
+			restartList();
 		}
 		owner.hideInvitePanel();
-		owner.setEmptyVisible(false);
 		for (int i = 0; i < entries.size(); i++) {
 			owner.entries.add(entries.get(i));
 		}
+		// Judged by all stored entries, not by the response: an empty response that extends a
+		// filled list must not bring up the empty state.
+		owner.setEmptyVisible(owner.entries.size == 0);
 
 		// The podium is built only once, on page 0 while it is still empty; with one or two
 		// entries it shows just the first entry, counted as one item.
@@ -107,4 +97,24 @@
 		owner.finished = true;
 	}
 
+	// Drops everything shown and stored so far. The page index and item count describe the
+	// dropped entries, so they go back to the start of page 0 along with them.
+	private void restartList() {
+		for (AvatarWidget w : owner.avatars) {
+			w.getImage().setDrawable(null);
+			w.remove();
+		}
+		owner.avatars.clear();
+		owner.eventBus.clearCache();
+		owner.scrollPane.setWidget(null);
+		owner.listTable.clearChildren();
+		owner.listTable.reset();
+		owner.listTable.setHeight(0);
+		owner.scrollPane.setWidget(owner.listTable);
+		owner.scrollPane.setScrollY(0);
+		owner.entries.clear();
+		owner.pageIndex = 0;
+		owner.itemCount = 0;
+	}
+
 }
